The device manager can only unbind one device per call. A screen that lets the user pick several devices to remove must call the unbind action once per device. Each call schedules its own 300 ms check on whether the main page should be released.

We want a way to unbind a whole selection in one call. Every device should get exactly the same cleanup a single unbind gives it today. The main page should be released once, and only if the current device is among those removed. Unbinding a single device must keep behaving exactly as it does now.

Today `unBindDeviceAction` does two different jobs in one body. First it clears everything tied to one device. For type 1 devices that means `SpManager.clear()`, dropping the address from `BtBondTask`, removing the system bond and, for ZYCX devices, the stored headset's bond. For every device it removes the G9 and basic function caches and calls `HBManager.getConnectDeviceManager().release(device)`. Second, it schedules `RxUtil.delayStart(300L, ...)`. When that fires, it reads the current device from `App` and calls `release()` on `MainActivity` if the unbound device equals it and the activity exists.

Because the delayed step is welded to the single-device cleanup, there is no batch entry. The presenter backs `DeviceManagerActivity`, a screen whose natural job is managing a list of bound devices. Removing a selection there means looping over `unBindDeviceAction`, which starts one 300 ms timer per device. Each timer separately asks whether "its" device is the current one.

Take devices A and B, with B current. A loop gives two timers. A's check, A.equals(B), is false, and B's check is true, so the page is released once. It works, but only by accident of N independent timers. The "is the current device among these" decision is spread across callbacks instead of being made once for the set.

I split the method along its two jobs. A private `clearDeviceBinding(Device)` holds the cleanup exactly as it stands, from reading the address down to the connect manager release. A private `releaseMainIfCurrent(List<Device>)` holds the delayed check. `unBindDeviceAction` then clears one device and passes a singleton list to the release step. A new public `unBindDevicesAction(List<Device>)` clears each device in order and schedules a single delayed check for all of them.

I prefer this to having the batch method call the public single-device method in a loop, because that loop is exactly the N-timer behaviour I want to avoid. I also prefer it to adding a boolean option to `unBindDeviceAction` that suppresses the delay. That would make every existing call site's meaning depend on a flag, and the batch case would still have to rebuild the "any of these" check by hand. Keeping the cleanup body untouched means the per-device order stays the same: bond removal, ZYCX headset handling, both cache removals, then the connect manager release.

The delayed check now loops over the list and tests `device.equals(currentDevice)` for each element, stopping at the first match. I deliberately do not use `List.contains`, which would call `currentDevice.equals(device)`. That reverses the receiver compared to today's `device.equals(currentDevice)`. If `Device.equals` is not perfectly symmetric, or the current device is null, the result could differ. The explicit loop keeps the single-device path's comparison exactly as it is. The current device is still read when the delay fires, not when unbinding starts, and nothing happens when no `MainActivity` is found.

Edge cases matter here. An empty or null list makes `unBindDevicesAction` return at once without scheduling any timer, since there is nothing to compare. The batch method copies the incoming list into a new `ArrayList` before use. A screen will likely clear or mutate its selection list right after calling, and the delayed check must see the devices actually unbound 300 ms earlier, not whatever the list holds then. A null element inside the list fails on `getAddress()`, just as passing null to the single method does today. Repeated `SpManager.clear()` calls for several type 1 devices match what a caller's loop does now.

The new code needs `ArrayList`, `Collections` for `singletonList`, and `List`, so I import them from `java.util`. The file's header comment describes only the single unbind, so I extend it to mention the batch form and the single delayed check. The inline comment above the delay changes from "the unbound device" to "the set of unbound devices". The comment on the cleanup order stays true inside the extracted method.

A test should pin down several outcomes. Unbinding [A, B] with B current schedules one delayed action and releases `MainActivity` once. Unbinding [A] with B current releases nothing. An empty list schedules nothing. Clearing the caller's list right after the call does not change the outcome. For the single path, `unBindDeviceAction(B)` with B current still releases the page after 300 ms, and `unBindDeviceAction(A)` does not. Both paths should still call `release(device)` on the connect manager for every device.

@@ -3,7 +3,8 @@
  * removes the Bluetooth bond, also removing the paired headset's bond for ZYCX devices. For every
  * device it removes the cached G9 and basic function lists and releases the device from the
  * connect manager. After 300 ms, MainActivity is released if the unbound device is the app's
- * current device.
+ * current device. Several devices can also be unbound together; each gets the same cleanup and the
+ * delayed check runs once for the whole set.
  */
 package com.valvivia.zmooaudio.moudle.device.presenter;
 
@@ -26,9 +27,32 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceManagerPresenter extends BasePresenter<DeviceListView> {
 
     public void unBindDeviceAction(final Device device){
+        clearDeviceBinding(device);
+        releaseMainIfCurrent(Collections.singletonList(device));
+    }
+
+    /**
+     * 批量解绑设备：逐个清理，全部完成后只延迟检查一次是否需要释放主页面
+     */
+    public void unBindDevicesAction(final List<Device> devices){
+        if(devices == null || devices.isEmpty()){
+            return;
+        }
+        final List<Device> unbound = new ArrayList<>(devices);
+        for(Device device : unbound){
+            clearDeviceBinding(device);
+        }
+        releaseMainIfCurrent(unbound);
+    }
+
+    private void clearDeviceBinding(Device device){
         String address = device.getAddress();
         // Only type 1 devices have their stored data cleared and their Bluetooth bond removed;
         // other types skip straight to the cache removal below.
@@ -55,16 +79,26 @@
         SpManager.removeFunctionList(device.getAddress());
         // Release runs after both function caches are removed, for every device type.
         HBManager.getConnectDeviceManager().release(device);
-        //延迟 300ms 后，若解绑的是当前设备则释放主页面
+    }
+
+    private void releaseMainIfCurrent(final List<Device> devices){
+        //延迟 300ms 后，若解绑的设备中包含当前设备则释放主页面
         RxUtil.delayStart(300L, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // The current device is read when the delay fires, not when unbinding starts. The
-                // comparison uses Device.equals, and nothing happens when no MainActivity instance
-                // is found.
+                // The current device is read when the delay fires, not when unbinding starts. Each
+                // unbound device is compared with Device.equals, and nothing happens when no
+                // MainActivity instance is found.
                 Device currentDevice = App.getInstance().getCurrentDevice();
                 MainActivity mainActivity = (MainActivity)ActivityManager.getInstance().getActivity(MainActivity.class);
-                if(device.equals(currentDevice) && mainActivity != null){
+                boolean containsCurrent = false;
+                for(Device device : devices){
+                    if(device.equals(currentDevice)){
+                        containsCurrent = true;
+                        break;
+                    }
+                }
+                if(containsCurrent && mainActivity != null){
                     mainActivity.release();
                 }
             }
